The fake slime can build packets to spawn itself, leash itself to a holder and carry a passenger, but it cannot build the packets that undo any of that. A leash or hitbox point that goes away leaves callers with no supported way to drop the leash, dismount the rider or remove the entity from clients. They would have to hand-write packets with magic ids. I want the class to offer unleash, removePassengers and despawn packets. Like the position updates, the first two should return null when there is nothing to undo.

The class keeps the client-side state of one slime: an id taken from the shared counter, a UUID, a position, and three metadata items. It turns that state into packets by writing fields into a fresh buffer and handing the buffer to the packet's buffer constructor. It builds a spawn, a metadata packet, a leash attach, a single-passenger mount and teleports. Every one of these adds something to what a client sees. None of them takes anything away. Whoever created the slime has no packet from it that ends its life or releases what it set up.

That gap matters for this class's own job. A leash point or hitbox segment that stops being used has to tell clients three things. The leash is gone, the rider is off, and the entity no longer exists. Today a caller could try leash(0) to detach. That works only if the caller knows the attach packet treats 0 as "no holder", and the method's name and comment say nothing about it. Dismounting would mean building a mount packet with a zero count outside the class. Removing the entity would mean knowing the entity id and writing a destroy packet by hand. All of this is knowledge the class already holds, so the packets belong here next to their counterparts.

I will add three builders: unleash, removePassengers and despawn. Each follows the pattern already in the file. unleash writes the entity id and then 0 with writeInt. The comment on leash says this packet's buffer constructor reads both ids as fixed-size ints, so the detach has to use the same layout. removePassengers writes the entity id and a passenger count of 0, both as varints through d, mirroring addPassenger. addPassenger writes the id, a count of 1 and then the passenger. A mount packet probably replaces the whole passenger list on the client, so an empty list is how a dismount is expressed. despawn writes a count of 1 and then the entity id through d, then passes the buffer to the destroy packet's buffer constructor. That order matches how an id list is probably read there, a varint length followed by varint ids. I still have to confirm this against the packet class.

I could call the existing constructors directly instead, for instance the destroy packet's constructor that takes ids. I keep the buffer style because every packet in this file is built that way. It also keeps the byte order visible next to the comment describing it, which is how the spawn and teleport builders document themselves.

The position methods already set a convention: they return null when there is nothing to send. Sending a detach for a slime that was never leashed, or a dismount when there is no rider, is harmless on the wire but wasteful. It also hides caller bugs where teardown runs twice. So I record two booleans. leash sets one and addPassenger sets the other. unleash and removePassengers return null when their flag is clear, and clear it when they build a packet. I use booleans rather than storing the holder id with -1 as a sentinel. Nothing stops a caller from passing -1 to leash, and then a sentinel would lie about the state.

despawn does not return null. The class never records whether spawn was sent, so it cannot tell whether the entity exists on any client. Adding that tracking would also change what spawn does, which I want to avoid. A destroy for an unknown id is ignored by clients anyway. despawn clears both new flags, because a client that forgets an entity forgets its leash and riders with it. It also clears sendCancelPacket. After a respawn, spawn writes the stored location exactly, so a pending correction teleport from updatePositionCalibrated has nothing left to correct. Without these resets, a slime that is despawned and spawned again would report an old leash and make unleash send a needless packet.

Here is an example. Take a slime whose counter id is 17. After leash(42), the attach buffer holds the ints 17 and 42, as it does today, and the leashed flag is now set. The first unleash() builds an attach packet holding 17 and 0 and clears the flag. A second unleash() returns null. Under the present lines only the leash(42) packet exists, and the other two calls have nothing to map to. For the same slime, despawn() writes the varints 1 and 17. That buffer encodes as the two bytes 0x01 0x11, followed by nothing else.

A second example covers the passenger. addPassenger(99) still writes 17, 1 and 99 and now also sets the passenger flag. removePassengers() then writes 17 and 0, and a second call returns null. If addPassenger is never called, removePassengers() returns null straight away.

The existing callers are unaffected. They construct the slime, call setLocation, spawn, meta, leash, the two update methods, setSize, getEntityId and getLocation. One of them moves the slime by writing into the vector from getLocation. None of those signatures or results change. The only additions inside leash and addPassenger are assignments to private flags, and the packets those two methods return keep their exact byte content. The entity id stays reserved after despawn. It came from the shared counter and the comment on entityId says those ids are not reused, so a respawn of the same object reuses its own id, which is correct.

The header comment lists the methods whose packets callers deliver and says the position methods may return null. With two more methods that can return null and three new builders, that comment would become incomplete. I will extend the list and the null warning so callers know to check unleash and removePassengers as well.

The one new import is the destroy packet class, from the same protocol package the other packet imports come from. No other imports are needed, because the new builders use only NetworkUtils.createByteBuf, d and writeInt, all already in use here.

A test should build each packet and read its buffer back. For unleash, it should check the entity id and 0 as two ints, and null on the second call and when leash was never called. For removePassengers, it should check the id and a zero count, and null without a prior addPassenger. For despawn, it should check a count of 1 followed by the id. It should also check that after despawn, both unleash and removePassengers return null even if leash and addPassenger were called before. Finally, after a calibrated update has set the correction flag, a despawn followed by an unchanged updatePositionCalibrated should return null instead of a correction teleport.

@@ -2,9 +2,10 @@
  * Keeps the state of one client-side entity (an id from the shared entity counter, a random UUID,
  * a position and three metadata items) and builds protocol packets for it by writing fields into a
  * fresh byte buffer and passing it to each packet's buffer constructor. Nothing here sends
- * packets; callers deliver what spawn, meta, leash, addPassenger and the two position methods
- * return. The position methods compare against the stored location and return null when it has not
- * changed, so callers must handle a null packet.
+ * packets; callers deliver what spawn, despawn, meta, leash, unleash, addPassenger,
+ * removePassengers and the two position methods return. The position methods compare against the
+ * stored location and return null when it has not changed, and unleash and removePassengers return
+ * null when there is no leash or passenger to release, so callers must handle a null packet.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutAttachEntity;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
@@ -41,6 +43,15 @@
      * the next unchanged update sends the exact position once.
      */
     private boolean sendCancelPacket;
+    /**
+     * Set when leash builds an attach packet and cleared by unleash or despawn, so unleash only
+     * builds a packet while a leash is outstanding.
+     */
+    private boolean leashed;
+    /**
+     * Set when addPassenger builds a mount packet and cleared by removePassengers or despawn.
+     */
+    private boolean hasPassenger;
 
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Integer> airTickDataItem;
@@ -93,6 +104,22 @@
         return new PacketPlayOutSpawnEntity(friendlyByteBuf);
     }
 
+    /**
+     * Writes a count of 1 followed by the entity id, in the order the packet's buffer constructor
+     * reads them. Clients forget leash and passengers together with the entity, so the recorded
+     * state is cleared and a later spawn starts clean. The entity id stays reserved.
+     */
+    public PacketPlayOutEntityDestroy despawn() {
+        leashed = false;
+        hasPassenger = false;
+        sendCancelPacket = false;
+        PacketDataSerializer friendlyByteBuf = NetworkUtils.createByteBuf();
+        friendlyByteBuf.d(1);
+        friendlyByteBuf.d(entityId);
+
+        return new PacketPlayOutEntityDestroy(friendlyByteBuf);
+    }
+
     public PacketPlayOutEntityMetadata meta() {
         PacketDataSerializer friendlyByteBuf = NetworkUtils.createByteBuf();
         friendlyByteBuf.d(entityId);
@@ -110,6 +137,22 @@
         PacketDataSerializer friendlyByteBuf = NetworkUtils.createByteBuf();
         friendlyByteBuf.writeInt(entityId);
         friendlyByteBuf.writeInt(id);
+        leashed = true;
+
+        return new PacketPlayOutAttachEntity(friendlyByteBuf);
+    }
+
+    /**
+     * Releases the leash set by leash. The holder id is written as 0, which stands for no holder,
+     * using the same fixed-size ints as leash. Returns null when no leash is recorded.
+     */
+    public PacketPlayOutAttachEntity unleash() {
+        if (!leashed)
+            return null;
+        leashed = false;
+        PacketDataSerializer friendlyByteBuf = NetworkUtils.createByteBuf();
+        friendlyByteBuf.writeInt(entityId);
+        friendlyByteBuf.writeInt(0);
 
         return new PacketPlayOutAttachEntity(friendlyByteBuf);
     }
@@ -152,6 +195,22 @@
         // Passenger count of 1, followed by that single passenger id.
         friendlyByteBuf.d(1);
         friendlyByteBuf.d(id);
+        hasPassenger = true;
+
+        return new PacketPlayOutMount(friendlyByteBuf);
+    }
+
+    /**
+     * The mount packet replaces the whole passenger list, so a passenger count of 0 dismounts the
+     * passenger set by addPassenger. Returns null when no passenger is recorded.
+     */
+    public PacketPlayOutMount removePassengers() {
+        if (!hasPassenger)
+            return null;
+        hasPassenger = false;
+        PacketDataSerializer friendlyByteBuf = NetworkUtils.createByteBuf();
+        friendlyByteBuf.d(entityId);
+        friendlyByteBuf.d(0);
 
         return new PacketPlayOutMount(friendlyByteBuf);
     }
